The device settings screen repeats the same steps in several places. Apply and the factory-restore confirmation each show the "Setting..." progress dialog and then fetch the device's UserSetDao by hand, and a third lookup asks for the password. The password field is updated by two near-identical blocks, one for a password the user picked and one for a password the device reports, with the precedence rule split between them. The closing step is buried inside the message handler. I want each of these steps written once, so that apply, restore and password handling cannot drift apart. Nothing a user or caller sees should change.

The screen talks to the lamp in three places, and each builds its own UserSetDao through UserSetDao.instance with the activity and the current device. onCreate does it to call searchPasswd. The apply branch of onClick does it into a local variable sd, which is declared at the top of onClick for every branch but only used in that one case. The positive button of the restore confirmation does it again, and because it sits inside an anonymous listener it has to spell the context out as UserSettingActivity.this. All three pass the same device field, so they are one lookup written three ways.

Apply and restore also share a preamble. Both call showProgress with the same "Setting..." text right before sending their command, and both rely on the same settingResult event and delayed handler message to close the dialog and finish. That pairing of "show progress, then talk to the device" is the real unit of work for a settings command, but nothing in the code says so. A third command added later would have to copy the pair by hand, and changing the progress text means finding every copy.

The password field has the same problem in a smaller form. onActivityResult assigns pwd from the ChangeSSIDPasswordActivity.SSID_PW extra and then calls setPasswd(pwd). setPasswordEvent assigns pwd from the event only when pwd is null and then calls setPasswd(pwd). Both blocks store a candidate password and show whatever pwd ends up as. The only difference is whether the candidate always wins or only fills an empty slot. The rule is that a password the user chose beats one the device reported. Right now it lives half in one method and half in another, explained by a comment in each.

Finally, the anonymous Handler does its real work inline. It dismisses the progress dialog if there is one, sets an empty RESULT_OK intent and finishes, all nested inside the what check. That work has nothing to do with message dispatch. Pulling it into a named private method leaves handleMessage as a one-line if check on H_DISMISS_PROGRESS_DIALOG and gives the closing step a name.

My plan is to add three small private helpers and route the existing call sites through them. The first returns UserSetDao.instance(this, device), so all three call sites read the same and the restore listener no longer needs the qualified outer reference for the lookup. The second calls showProgress("Setting...") and then returns that instance. Apply becomes one call that starts the setting and applies pwd and the edited name, and restore becomes one call that starts the setting and restores. The third takes a candidate password and a flag saying whether it comes from the user. It stores the candidate when the flag is set or pwd is still null, then always calls setPasswd(pwd).

One alternative the code suggests is to keep a UserSetDao in a field, assigned once in onCreate. I am not doing that. instance is probably a factory that may cache per device or keep its own state, and holding the result in a field would change how often it is called and what it holds across calls, which is a caching decision and not a duplication fix. A helper that still calls instance each time keeps the call pattern exactly as it is today.

I also considered replacing the Handler with postDelayed and a Runnable, which would let the H_DISMISS_PROGRESS_DIALOG constant go away. That changes how the delayed close is scheduled. It also changes what a future removeMessages on that code would see, and it is more than this tidy-up needs. Keeping sendEmptyMessageDelayed in settingResult and only extracting the body of handleMessage leaves scheduling untouched. It also keeps the comment in showProgress true: a pending H_DISMISS_PROGRESS_DIALOG message still finishes the screen after a Back-cancelled dialog.

Ordering matters in two spots and I keep it. In apply, the old code shows progress first and then gets the DAO and applies. The helper does showProgress and then instance, and applySetting runs after it returns, so the order is the same. Arguments are still evaluated at the call: pwd is read and ssidEditText.getText().toString() is taken when apply is clicked, as before. In restore, showProgress again comes before instance and restore. The negative button keeps calling dialog.cancel(). Passing null instead would dismiss rather than cancel, which is a small behaviour change I don't want to slip in.

For the password helper, the two call sites map cleanly. onActivityResult passes the extra with the flag set. Take an example where pwd already holds "lamp1234" from the device and the user returns "newpass" from the password screen with RESULT_OK. Today pwd becomes "newpass" and the passwd TextView shows "newpass". With the helper, the flag forces the assignment, pwd becomes "newpass" and setPasswd shows it, the same result. The requestCode and resultCode guard around it stays as it is, so a cancel still leaves pwd alone.

The event path is where precedence shows. Say the user has already picked "newpass" and a SetPasswordEvent then arrives with "lamp1234". Today pwd is not null, so it stays "newpass", and setPasswd shows "newpass". With the helper called with the flag cleared, pwd is not null, nothing is assigned, and setPasswd(pwd) shows "newpass" again. If instead the event arrives first with pwd null, both versions set pwd to "lamp1234" and show it. A null password from the event on a null pwd leaves pwd null and calls setPasswd(null) in both versions, so that edge case is unchanged too.

The comments move with the code. The two comments in onClick about pwd possibly being null and where pwd comes from stay next to the apply call, because they still describe the argument passed. The comment in setPasswordEvent about the user's password winning moves into the helper's doc comment, written as the rule the flag encodes. The handler's comment about returning an empty RESULT_OK intent goes to the extracted closing method, which is where that happens now. The class header still reads correctly: apply still sends pwd and the edited name through UserSetDao, and restore still asks for confirmation first.

Nothing outside the class should notice. The helpers are private, DEVICE and the public setPasswd and the two @Subscribe methods keep their names and signatures, and the EventBus registration in onStart and onStop is untouched. The tests set the sssid_editText text, click change_ssidpassword_btn, user_setting_restore and setting_apply, and read the passwd TextView. They go through the same views and get the same results. The user_setting_back branch still just finishes.

A test should pin down the precedence rule now that it has one home. A password set through the activity result must survive a later SetPasswordEvent, and an event must fill the field when nothing was entered. It should also check that apply and restore each show a progress dialog before the device call and that a SettingResultEvent finishes with RESULT_OK after the delay. Those are the behaviours the shared helpers now carry for both commands, so a regression in one helper would show up in both.

@@ -60,24 +60,21 @@
 
 		// Asks the device for its password; setPasswordEvent displays the password that comes
 		// back.
-		UserSetDao.instance(this, device).searchPasswd();
+		dao().searchPasswd();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		UserSetDao sd;
 		switch (v.getId()) {
 		case R.id.change_ssidpassword_btn:
 			this.startActivityForResult(new Intent(this,
 					ChangeSSIDPasswordActivity.class), REQUEST_CODE);
 			break;
 		case R.id.setting_apply:
-			this.showProgress("Setting...");
 			// If no password has been reported or entered yet, pwd is still null here.
-			sd = UserSetDao.instance(this, device);
 			// pwd is the password the lamp reported, or the new one from the password screen.
-			sd.applySetting(pwd, this.ssidEditText.getText().toString());
+			beginSetting().applySetting(pwd, this.ssidEditText.getText().toString());
 			break;
 		case R.id.user_setting_back:
 			this.finish();
@@ -101,8 +98,7 @@
 		// Only a confirmed return from the password screen replaces pwd; a cancel keeps the
 		// previous value.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-			pwd = data.getStringExtra(ChangeSSIDPasswordActivity.SSID_PW);
-			setPasswd(pwd);
+			updatePassword(data.getStringExtra(ChangeSSIDPasswordActivity.SSID_PW), true);
 			O.o("----------");
 		}
 	}
@@ -111,19 +107,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Returns an empty RESULT_OK intent so the caller knows settings were applied.
 			if (msg.what == H_DISMISS_PROGRESS_DIALOG) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-
-				// finish and back
-				Intent data = new Intent();
-				UserSettingActivity.this.setResult(RESULT_OK, data);
-				UserSettingActivity.this.finish();
+				dismissAndFinish();
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and returns an empty RESULT_OK intent so the caller knows
+	 * settings were applied.
+	 */
+	private void dismissAndFinish() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
+		// finish and back
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
 
 	private void restoreShowDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -136,9 +138,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								UserSettingActivity.this.showProgress("Setting...");
-								UserSetDao.instance(UserSettingActivity.this,
-										device).restore();
+								beginSetting().restore();
 							}
 						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 
@@ -159,6 +159,22 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * The settings channel for the device this screen edits.
+	 */
+	private UserSetDao dao() {
+		return UserSetDao.instance(this, device);
+	}
+
+	/**
+	 * Shows the progress dialog for a settings command and returns the channel to send it on.
+	 * settingResult later dismisses the dialog and finishes the screen.
+	 */
+	private UserSetDao beginSetting() {
+		this.showProgress("Setting...");
+		return dao();
+	}
+
 	public void setPasswd(String passwd) {
 		TextView tv = findViewById(R.id.passwd);
 		tv.setText(passwd);
@@ -166,10 +182,17 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setPasswordEvent(final SetPasswordEvent event) {
-		// A password the user has already entered wins; the reported password only fills pwd while
-		// it is null.
-		if (pwd == null) {
-			pwd = event.getPassword();
+		updatePassword(event.getPassword(), false);
+	}
+
+	/**
+	 * Stores and displays a password. A password the user entered on the password screen always
+	 * replaces pwd; a password reported by the device only fills pwd while it is null, so a
+	 * password the user has already entered wins.
+	 */
+	private void updatePassword(String newPwd, boolean fromUser) {
+		if (fromUser || pwd == null) {
+			pwd = newPwd;
 		}
 		this.setPasswd(pwd);
 	}
